The area picker keeps the chosen name in two places, the activity field and the adapter's highlight, and the tap handler updates both inline. The list adapter is also created outside the view setup, after the click listener, with a comment explaining why that order is still safe. Please tidy this so setup happens in one place and a selection is recorded in one place. Nothing the user sees should change.

The activity builds its views in `initViews`. There it finds the list, sets the title, wires the back arrow and registers the item click listener. The `CheckAreaAdapter` is only created afterwards in `onCreate` and handed to `checkList.setAdapter`. Because the click listener uses `areaAdapter`, a comment has to argue that this order is harmless: taps can only arrive once an adapter is set. The argument is correct, but the code needs a comment to defend its own ordering. Creating the adapter in `initViews`, just before the listener that uses it, makes the comment unnecessary and puts all the list setup together.

The second awkwardness is in the tap handler. It sets `selectedName = areaNames[position]`, then calls `areaAdapter.setSelectedArea(areaNames[position])` and then `notifyDataSetChanged()`. That is three statements, with the array looked up twice, and they keep the activity's result and the adapter's highlight in step. I want one private method that takes a name and does all three. The listener then only resolves the position to a name and passes it on. If another path ever preselects an area, it goes through the same method and cannot update one copy without the other. I considered reading the name back through `parent.getItemAtPosition`, but that depends on what the adapter returns from `getItem`, which I would still have to check. `areaNames` is already there and already guarded, so I keep it.

The edge cases stay as they are. When `areaNames` is null the adapter is still built with a null array, exactly as before, and the listener still ignores taps behind the same null check. `selectedName` is read from the intent before `initViews` runs, so the adapter still receives the starting name. `finishWithResult` is unchanged, so both the back arrow and `onBackPressed` still return result code 1 with `selected_name`. Inside `initViews`, the adapter is now attached after the title text is set and the back listener is wired. None of these steps depend on each other, so the order does not matter. The existing patrol test presses back on this screen, and that path is untouched.

Take the names {"A", "B"} with "B" as the start. Under the present lines, tapping row 0 sets `selectedName` to "A" and tells the adapter to highlight "A", and pressing back returns "A". Under the new lines the tap calls the selection method with "A", which does the same three steps, so back still returns "A". Pressing back with no tap returns "B" in both cases.

A test worth keeping would tap a row and then press back, and check that the returned name matches the tapped row. Together with the existing no-tap case, that covers both branches of the selection state.

@@ -43,6 +43,8 @@
 				finishWithResult();
 			}
 		});
+		areaAdapter = new CheckAreaAdapter(this, areaNames, selectedName);
+		checkList.setAdapter(areaAdapter);
 		checkList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -50,12 +52,19 @@
 					int position, long id) {
 				// Without a name array there is no selection to make, so the tap is ignored.
 				if (null != areaNames) {
-					selectedName = areaNames[position];
-					areaAdapter.setSelectedArea(areaNames[position]);
-					areaAdapter.notifyDataSetChanged();
+					selectArea(areaNames[position]);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Records the chosen area and lets the adapter highlight it.
+	 */
+	private void selectArea(String name) {
+		selectedName = name;
+		areaAdapter.setSelectedArea(name);
+		areaAdapter.notifyDataSetChanged();
 	}
 	
 	private void finishWithResult() {
@@ -78,11 +87,6 @@
 		selectedName = getIntent().getStringExtra("selected_Name");
 		setContentView(R.layout.activity_selectd_area);
 		initViews();
-		
-		// Built after initViews, but taps can only arrive once the adapter is set, so the click
-		// listener can safely use areaAdapter.
-		areaAdapter = new CheckAreaAdapter(this, areaNames, selectedName);
-		checkList.setAdapter(areaAdapter);
 	}
 
 }
